In the pick-one coupon mode the screen does not keep a reliable single pick. The user's choice lives only in flags on beans deserialized from the launching intent. If the activity is rebuilt from that intent, for example after the process is killed in the background, the caller's original pick returns and the user's change is lost. Also, if the caller passes several coupons already marked selected, they all show as checked, but confirming posts only the first. The screen should show exactly the pick that confirming will post, including after recreation and for any incoming list.

The pick-one mode, TYPE 0, has no selection state of its own. setAdapter reads couponBeanList from the COUPON_LIST extra. From then on the only record of what the user picked is the isSelected flag on those beans. The checkbox listener clears every bean when an unselected one is tapped, then toggles the tapped bean. getSelectedUserCoupon walks the list and returns the first bean whose flag is set, or a fresh bean with id "-1" when none is set.

The first weakness comes from where those beans live. They come from the intent, not from anything the activity saves. After the process is killed and the activity is restored, the intent's extras are deserialized again from what the caller originally put in them. The flags then show the caller's starting state, not the user's later taps. Nothing in the activity overrides them, because there is no onSaveInstanceState. The same may happen in other recreation paths, depending on whether the extras bundle hands back the same objects. Either way the activity depends on something it does not control. The confirm button then posts a coupon the user had already moved away from.

The second weakness is how the list is taken in. The listener's comment promises at most one selected coupon, but that holds only for states the listener itself produces. If the caller passes a list where two beans already have isSelected true, convert draws two checked boxes. getSelectedUserCoupon returns whichever comes first, so what the user sees and what confirming sends can differ. Even the listener does not repair this right away. Tapping a checked bean only flips that bean off and leaves the other check in place.

Both problems have one fix: the activity should decide the pick itself when it starts, and keep it across recreation. I want one rule for the starting pick. If a saved state is present, use the pick saved there. Otherwise use the first coupon the caller marked selected, which is the one getSelectedUserCoupon would already have returned, so confirming without touching anything posts the same coupon as today. In both cases every other bean is cleared, so the list always holds at most one selected bean before the adapter is notified.

I store the pick as the index into couponBeanList, not as an id. The restored list comes from the same intent, so its order is the same, and an index needs nothing but isSelected and setSelected, which the file already uses. Keying by the nested coupon's id would be wrong anyway, because two user coupons can probably wrap the same coupon. An out-of-range index is harmless. The clearing loop compares each position with the index, so a stale or bad index just selects nothing.

The saved value has to tell "nothing saved" apart from "the user cleared every pick". Otherwise a user who unticks the caller's preselected coupon would see it come back after recreation. So I save -1 when nothing is selected, and on restore I check containsKey. Only when the key is missing do I fall back to the caller's flags. A saved -1 then restores an empty pick, and confirming posts the "-1" bean, as it would have before the recreation.

On timing: setAdapter runs inside super.onCreate, as the existing comment in onCreate notes, so couponBeanList is already set and the adapter already wraps it when the TYPE 0 branch runs. That branch also has the savedInstanceState argument. I apply the pick there, before setNoDataView and notifyAdapter. The adapter then draws the settled flags on its first pass and nothing is redrawn twice. The adapter is built over the same list object, so changing the beans in place is enough. No new adapter is needed.

I also considered fixing this inside the adapter, for example by checking only the first selected bean in convert. That would fix only the display. getSelectedUserCoupon and the listener would still see the raw flags, and it would do nothing for recreation. Settling the beans once at startup keeps the flags as the one source of truth that convert, the listener and the confirm button already read.

Finding the selected position is now needed in three places: saving state, the fallback rule at startup, and getSelectedUserCoupon. So I pull that loop into a small helper that returns the index, or -1 when nothing is selected. getSelectedUserCoupon then becomes that lookup plus the existing "-1" fallback bean. A second helper selects exactly one index and clears all the others. The startup step uses it, and the checkbox listener keeps its current logic, which already gives a single pick once the starting state is clean.

onSaveInstanceState writes the index only when type is 0. Claim mode, type 4, has no user pick. It requests its list again from onCreate on every start, so there is nothing for it to save. The override calls super first, so whatever the base activity saves stays as it is.

An example. The caller passes A selected and B unselected, and the user taps B. The listener clears A and selects B. If the process is then killed and restored, today the flags come back from the intent as A true and B false, A is checked, and confirming posts A. With the fix the saved index 1 is applied, A is cleared, B is checked, and confirming posts B.

A second example. The caller passes A and B both selected. Today both rows show a check and confirming posts A. With the fix there is no saved state, the first selected index is 0, B is cleared, only A is checked, and confirming still posts A. The posted coupon does not change; only the display now matches it.

A test should pin both cases. One starts the activity with TYPE 0 and a COUPON_LIST with two selected beans, and asserts that only the first stays selected. Another selects the second of two beans, saves the instance state through the activity controller, then creates a new activity from the same intent with that bundle. It asserts the second bean is selected, and that confirming with nothing selected still posts a bean whose id is "-1".

@@ -38,8 +38,14 @@
 public class CouponListActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the picked coupon in mode 0, or -1 when nothing is picked.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
      * Coupons passed in through the COUPON_LIST extra for mode 0. onCreate reads its size in that
-     * mode, so the extra must be present when TYPE is 0.
+     * mode, so the extra must be present when TYPE is 0. onCreate also settles the pick so that at
+     * most one of these is selected before the list is first drawn.
      */
     List<UserCouponBean> couponBeanList;
     /**
@@ -75,8 +81,9 @@
             findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_right)).setText(getResources().getString(R.string.ok));
             findViewById(R.id.tv_right).setOnClickListener(this);
-            // Mode 0 already holds its data, so no request is made; the empty view and the adapter
-            // are updated directly.
+            // Mode 0 already holds its data, so no request is made. The pick is settled first,
+            // then the empty view and the adapter are updated directly.
+            restoreSelection(savedInstanceState);
             setNoDataView(couponBeanList.size() == 0);
             notifyAdapter();
         } else if (type == 4) {
@@ -152,15 +159,52 @@
      * "-1", so callers always get a non-null value.
      */
     private UserCouponBean getSelectedUserCoupon() {
-        for (UserCouponBean bean : couponBeanList) {
-            if (bean.isSelected()) {
-                return bean;
-            }
+        int index = indexOfSelectedCoupon();
+        if (index >= 0) {
+            return couponBeanList.get(index);
         }
 
         UserCouponBean bean = new UserCouponBean();
         bean.setId("-1");
         return bean;
+    }
+
+    /**
+     * Returns the position of the first selected coupon in couponBeanList, or -1 if none is
+     * selected.
+     */
+    private int indexOfSelectedCoupon() {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            if (couponBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the coupon at the given position and clears every other one. A position outside the
+     * list, such as -1, leaves no coupon selected.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            couponBeanList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Settles the mode 0 pick. A pick saved before the activity was recreated wins, even when it is
+     * -1 because the user cleared every coupon. Without saved state the first coupon the caller
+     * passed in as selected is kept. Either way all other coupons are cleared.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            selectedIndex = indexOfSelectedCoupon();
+        }
+        selectOnly(selectedIndex);
     }
 
     @Override
@@ -181,6 +225,15 @@
     @Override
     protected boolean isImmerse() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 0 holds a pick the user can lose; claim mode requests its list again on start.
+        if (type == 0) {
+            outState.putInt(KEY_SELECTED_INDEX, indexOfSelectedCoupon());
+        }
     }
 
     /**
